The security questions form has no way to say whether it is ready to submit without showing errors. Every check that exists covers one field and sets that field's error message as it runs, so asking about a half-filled form marks fields the user has not reached yet. We want one yes-or-no answer for all three questions and all three answers together, by the same rules as today, that leaves every error message alone. The screen can then offer its continue action at the right moment. The existing per-field checks must keep their results and messages.

The view model has six validate methods, one per field, and each does two jobs in one go. It decides whether the field is acceptable, and it reports the verdict through that field's error holder. The question checks call k on their holder directly, and the answer checks hand a ValidationResult and the holder to ToStringFormatter.applyResult. There is no way to get the decision without the report.

That matters as soon as someone wants to know about the form as a whole. Calling all six methods and combining their booleans gives the right verdict, but it also puts a mandatory message on every field still empty. For a screen that wants to enable a button while the user is typing, that is the wrong moment to complain. The action handler already calls these methods one at a time as fields change, and it passes over the first answer event using the initial flags, so early messages are evidently something this screen tries to avoid.

The cause is that the rules live inside the reporting methods. The answer rule is written out three times, once for each of answer1, answer2 and answer3, with the same order of checks and the same limit of 128. The question rule is also written three times. Adding a silent whole-form check on top of that would mean a fourth copy of each rule, and a copy can drift: someone raises the limit in the validate methods and the form-level check goes on refusing the longer answer.

So I separate the decision from the report. One private method, findAnswerError, takes an answer and returns the message for the first rule it breaks, or null when it breaks none. Another, isQuestionChosen, takes a selection and returns whether it counts as a pick. The six validate methods ask these and then report exactly where they report today. The new public isFormComplete asks the same two methods about all six fields and reports nothing.

I consider letting the answer helper return a ValidationResult, since the answer methods already build one. The form-level check would then have to read the verdict back out of that object, and nothing in these methods does so; they only construct it and pass it on. Returning the message text keeps the helper readable with what is at hand: a null message means the answer passed. Each answer validate method then builds its ValidationResult from that one value, with Boolean.valueOf(error == null) as the first argument and the message as the second.

Another route is to call the validate methods and afterwards restore whatever the error holders contained. I reject it because anything observing a holder could see the message appear and vanish, and because it makes a question about state into a series of writes. A third route is a separate observable flag kept up to date from all six fields. That is heavier, needs its own wiring to every field, and a screen that wants it can build it on top of a plain method later. A method that reads the current values is the smallest thing that meets the need.

The order inside findAnswerError has to match the present one. A missing answer, or one whose n_2.q0 result has length zero, gives errmsg_mandatory. Next comes the length check, which measures the raw answer and not the n_2.q0 result, and fails only above 128. Then comes VALID_CHARACTERS, also on the raw answer. I keep measuring the raw text even though the first check uses the other form, because changing what counts toward the limit would change which answers pass, and nobody is asking for that.

Take answer1 holding null. Today trimmed is null, the first branch builds a result from Boolean.FALSE and the errmsg_mandatory text, and applyResult receives it with answer1Error. With the new code findAnswerError(null) returns that same text, error == null is false, and applyResult receives an equivalent result with the same holder. If I ask isFormComplete instead, the non-null message makes it return false, and answer1Error is never involved.

Take an answer of 129 ordinary letters. It presumably gets past the emptiness check, and then 129 > 128 selects errmsg_exceeds_max_len, both today and in the helper. At 128 letters the comparison is false and the character check decides. For a selection, null gives trimmed == null, so isValid is false and the holder gets the mandatory text; isQuestionChosen(null) returns false and validateQuestion1 behaves the same way. The form-level check stops there with false and leaves selectedQuestion1Error as it was.

The present length test goes through a conditional that boxes the length or yields null and then calls intValue on it. By the time it runs, the answer cannot be null, because a null answer has already taken the first branch. The helper works on a single parameter, so plain answer.length() says the same thing safely. Each answer validate method also reads its field once where it currently reads it several times, so the whole verdict rests on one value.

isFormComplete stops at the first field that fails, which is fine because it has no side effects to miss. It does look up a message text it then discards when an answer fails, and I accept that. Returning a resource id with a special value for no error would save the lookup, but would make every answer validate method translate the id, and a string lookup is cheap next to that extra step.

I deliberately keep the new method to the rules that exist. It does not compare the three picks with each other or the answers with each other, since no validate method does so and a form that passes all six should not then be called incomplete without any message explaining why. If such a rule is wanted later, it needs its own message and belongs in the per-field checks first. Being silent also means a screen should still run the validate methods when the user actually submits, so that something tells them what to mend.

The comments need care. The description of the answer rules belongs with findAnswerError now, with its last clause saying that a good answer gives null instead of a valid result. The notes on answers two and three, which refer to validateAnswer1 for the rules and the 128 limit, remain true because all three share the helper. The class comment gains a sentence about the form-level check. Names, signatures and return types of the validate methods stay put, so the action handler needs no attention.

A test should pin the agreement between the two paths. With three picks and three acceptable answers isFormComplete returns true, and spoiling any single field turns it false: a null selection, a null answer, an answer of 129 letters, one that VALID_CHARACTERS refuses. In each case the matching validate method should return false too, and 128 letters should pass both. The test that matters most sets a known text in all six error holders, calls isFormComplete on an incomplete form, and checks that every holder still has that text.

@@ -5,7 +5,8 @@
  * through a SecurityQuestionsActionHandler. loadQuestions marks questionsLoaded when the source
  * already has questions and otherwise launches a load job. updateAvailableQuestions(int) rebuilds
  * the offer from the source minus the current picks. The validate methods check one field each,
- * set its error holder and return whether it passed.
+ * set its error holder and return whether it passed. isFormComplete applies the same rules to all
+ * six fields at once and leaves every error holder as it is.
  */
 package com.welderex.mobilebanking.components.account_registration.security_questions;
 
@@ -161,42 +162,53 @@
     }
 
     /**
+     * Returns whether all six fields would pass their validate methods right now. It only reads
+     * the fields, so it can be asked while the form is still being filled in.
+     */
+    public final boolean isFormComplete() {
+        return isQuestionChosen(selectedQuestion1.d())
+                && isQuestionChosen(selectedQuestion2.d())
+                && isQuestionChosen(selectedQuestion3.d())
+                && findAnswerError(answer1.d()) == null
+                && findAnswerError(answer2.d()) == null
+                && findAnswerError(answer3.d()) == null;
+    }
+
+    /**
      * The checks run in order and the first failure wins: empty after n_2.q0 gives the mandatory
      * message, more than 128 characters the max-length message, a failed VALID_CHARACTERS check
-     * the invalid-character message, and anything else a valid result with no message.
-     */
+     * the invalid-character message, and anything else null.
+     */
+    private String findAnswerError(String answer) {
+        String trimmed = answer != null ? n_2.q0(answer).toString() : null;
+        Context context = application;
+        if (trimmed == null || trimmed.length() == 0) {
+            return context.getString(R.string.errmsg_mandatory);
+        } else if (answer.length() > 128) {
+            return context.getString(R.string.errmsg_exceeds_max_len);
+        } else if (!ValidationPatterns.VALID_CHARACTERS.b(answer)) {
+            return context.getString(R.string.errmsg_invalid_char);
+        }
+        return null;
+    }
+
     public final boolean validateAnswer1() {
-        String value = answer1.d();
-        String trimmed = value != null ? n_2.q0(value).toString() : null;
-        Context context = application;
-        ValidationResult result ;
-        if (trimmed == null || trimmed.length() == 0) {
-            Boolean valueOf = Boolean.FALSE;
-            String string = context.getString(R.string.errmsg_mandatory);
-            result = new ValidationResult(valueOf, string);
-        } else if ((answer1.d() != null ? Integer.valueOf(answer1.d().length()) : null).intValue() > 128) {
-            Boolean valueOf = Boolean.FALSE;
-            String string = context.getString(R.string.errmsg_exceeds_max_len);
-            result = new ValidationResult(valueOf, string);
-        } else if (!ValidationPatterns.VALID_CHARACTERS.b(answer1.d())) {
-            Boolean valueOf = Boolean.FALSE;
-            String string = context.getString(R.string.errmsg_invalid_char);
-            result = new ValidationResult(valueOf, string);
-        } else {
-            Boolean valueOf = Boolean.TRUE;
-            result = new ValidationResult(valueOf, null);
-        }
+        String error = findAnswerError(answer1.d());
+        ValidationResult result = new ValidationResult(Boolean.valueOf(error == null), error);
         // The result is passed to ToStringFormatter.applyResult together with answer1Error, and
         // its return value is the boolean this method gives back.
         return (boolean) ToStringFormatter.applyResult(result, answer1Error);
     }
 
-    public final boolean validateQuestion1() {
-        String value = selectedQuestion1.d();
-        String trimmed = value != null ? n_2.q0(value).toString() : null;
+    private static boolean isQuestionChosen(String question) {
+        String trimmed = question != null ? n_2.q0(question).toString() : null;
         // The selection is invalid when it is null or when n_2.Q returns true for the n_2.q0
         // result.
-        boolean isValid = !(trimmed == null || n_2.Q(trimmed));
+        return !(trimmed == null || n_2.Q(trimmed));
+    }
+
+    public final boolean validateQuestion1() {
+        boolean isValid = isQuestionChosen(selectedQuestion1.d());
         // The error holder is given the mandatory message when the selection is invalid and null
         // when it passes.
         selectedQuestion1Error.k(!isValid ? application.getString(R.string.errmsg_mandatory) : null);
@@ -208,26 +220,8 @@
      * answer2Error.
      */
     public final boolean validateAnswer2() {
-        String value = answer2.d();
-        String trimmed = value != null ? n_2.q0(value).toString() : null;
-        Context context = application;
-        ValidationResult result ;
-        if (trimmed == null || trimmed.length() == 0) {
-            Boolean valueOf = Boolean.FALSE;
-            String string = context.getString(R.string.errmsg_mandatory);
-            result = new ValidationResult(valueOf, string);
-        } else if ((answer2.d() != null ? Integer.valueOf(answer2.d().length()) : null).intValue() > 128) {
-            Boolean valueOf = Boolean.FALSE;
-            String string = context.getString(R.string.errmsg_exceeds_max_len);
-            result = new ValidationResult(valueOf, string);
-        } else if (!ValidationPatterns.VALID_CHARACTERS.b(answer2.d())) {
-            Boolean valueOf = Boolean.FALSE;
-            String string = context.getString(R.string.errmsg_invalid_char);
-            result = new ValidationResult(valueOf, string);
-        } else {
-            Boolean valueOf = Boolean.TRUE;
-            result = new ValidationResult(valueOf, null);
-        }
+        String error = findAnswerError(answer2.d());
+        ValidationResult result = new ValidationResult(Boolean.valueOf(error == null), error);
 
         return (boolean) ToStringFormatter.applyResult(result, answer2Error);
     }
@@ -236,9 +230,7 @@
      * Same rule as validateQuestion1, applied to the second selection.
      */
     public final boolean validateQuestion2() {
-        String value = selectedQuestion2.d();
-        String trimmed = value != null ? n_2.q0(value).toString() : null;
-        boolean isValid = !(trimmed == null || n_2.Q(trimmed));
+        boolean isValid = isQuestionChosen(selectedQuestion2.d());
         selectedQuestion2Error.k(!isValid ? application.getString(R.string.errmsg_mandatory) : null);
         return isValid;
     }
@@ -248,26 +240,8 @@
      * answer3Error.
      */
     public final boolean validateAnswer3() {
-        String value = answer3.d();
-        String trimmed = value != null ? n_2.q0(value).toString() : null;
-        Context context = application;
-        ValidationResult result ;
-        if (trimmed == null || trimmed.length() == 0) {
-            Boolean valueOf = Boolean.FALSE;
-            String string = context.getString(R.string.errmsg_mandatory);
-            result = new ValidationResult(valueOf, string);
-        } else if ((answer3.d() != null ? Integer.valueOf(answer3.d().length()) : null).intValue() > 128) {
-            Boolean valueOf = Boolean.FALSE;
-            String string = context.getString(R.string.errmsg_exceeds_max_len);
-            result = new ValidationResult(valueOf, string);
-        } else if (!ValidationPatterns.VALID_CHARACTERS.b(answer3.d())) {
-            Boolean valueOf = Boolean.FALSE;
-            String string = context.getString(R.string.errmsg_invalid_char);
-            result = new ValidationResult(valueOf, string);
-        } else {
-            Boolean valueOf = Boolean.TRUE;
-            result = new ValidationResult(valueOf, null);
-        }
+        String error = findAnswerError(answer3.d());
+        ValidationResult result = new ValidationResult(Boolean.valueOf(error == null), error);
 
         return (boolean) ToStringFormatter.applyResult(result, answer3Error);
     }
@@ -276,9 +250,7 @@
      * Same rule as validateQuestion1, applied to the third selection.
      */
     public final boolean validateQuestion3() {
-        String value = selectedQuestion3.d();
-        String trimmed = value != null ? n_2.q0(value).toString() : null;
-        boolean isValid = !(trimmed == null || n_2.Q(trimmed));
+        boolean isValid = isQuestionChosen(selectedQuestion3.d());
         selectedQuestion3Error.k(!isValid ? application.getString(R.string.errmsg_mandatory) : null);
         return isValid;
     }
